The accumulated amount bar on the Camino Brillante landing only shows where the consultant stands today. She cannot see how far a further order would take her, or which level she would then be aiming at, although the landing has already loaded the data to work it out.

Let the screen ask for the bar as it would look with a given extra amount, including when that amount passes the next level. An extra amount of zero, or a fresh load, must bring the real figures back. The normal load must draw exactly what it draws now.

Today loadBarraMontoAcumulado does everything in one place. It reads puntajeAcumulado from nivelActual, takes the goal from nivelSiguiente or falls back to puntajeGranBrillante, works out progress, formats the amounts and hands a BarraMontoAcumuladoViewModel to LoadBarraMontoAcumuladoAction on Main. The accumulated amount is a local value, so nothing outside the function can ask for the same bar with another amount.

The ingredients for a preview are already presenter fields: the current level, the next level, the list of levels in niveles, the Gran Brillante score and the formatter. A preview is therefore arithmetic plus a redraw, with no request to the service. What is missing is a way to build the model for an arbitrary amount, a rule for the goal once that amount passes the next level, and an entry point that a screen can call without being a coroutine.

I could give loadBarraMontoAcumulado a default parameter, but it is a suspend function that the load calls as one of its steps, while the preview is triggered from the screen. It would also mix two goal rules in one function. I prefer to move the model building into a private crearBarraMontoAcumulado that takes the amount and the goal level. The load passes the real amount and nivelSiguiente, and a new non-suspend simularMontoAcumulado passes the previewed ones.

The arithmetic itself moves without changes. The goal is still the level's montoMinimo or the Gran Brillante score, progress is still truncated and clamped between 0 and 100, a goal of 0 still counts as complete, and the missing amount still never goes below 0. Because loadBarraMontoAcumulado keeps its signature and passes the same two inputs as before, the step that the load runs draws the same bar.

The goal needs its own rule in a preview. With 750 accumulated and a next level minimum of 1000, the present lines give progress 75 and 250 missing. If I only added 750 to the amount and kept the goal, 1500 against 1000 would clamp to 100 with 0 missing, which hides the useful part of the answer. With a further level at 2000, the new lines pick that level and show progress 75 with 500 missing.

So nivelMetaPara keeps nivelSiguiente while the amount is below its minimum, and from there on looks in niveles for the lowest minimum strictly above the amount. I sort by montoMinimo instead of trusting the order of the list, since nothing in these lines promises one. If no level lies above the amount, it returns null and the bar falls back to the Gran Brillante score, just as it does at the last level. The comment on puntajeGranBrillante has to mention that second case, because a missing config entry now gives a goal of 0 there too.

The exact boundary deserves a decision. Adding 250 to 750 gives 1000, which is the next level's minimum, and I treat a minimum as reached at equality. The preview then aims at 2000 with progress 50 and 1000 missing. A next level without a montoMinimo cannot be passed, so it stays as the goal and keeps its name, with the Gran Brillante score as its amount, as in the normal load.

An extra amount of 0 must give back the real bar, and there is a case where the two goal rules disagree. A consultant can have 1200 accumulated while nivelSiguiente still has a minimum of 1000, and the real bar then shows 100 with nothing missing. The preview rule would move the goal on for the same 1200. For that reason only a positive extra amount uses nivelMetaPara, and anything else uses nivelSiguiente directly. The condition montoAdicional > 0 also sends negative amounts and NaN down the real path, so bad input cannot reach the arithmetic.

Timing is the other concern. The presenter's scope runs on Dispatchers.IO, and the load fills the fields from there while a preview would read them on the main thread. DecimalFormat is not safe to share between threads either, so formatting a preview in the middle of a load could garble an amount. I avoid this by keeping the Job that init launches and refusing a preview until that job has completed without being cancelled. A failed job also reports isCancelled, which is right, because a failed load ends in the error state and not in a bar.

That check relies on the load's job staying active until everything launched in its scope has finished, which is how structured concurrency works. I assume that the loader does not keep a long-lived child there, since one would block previews for good, and that still has to be checked in the loader. Refusing silently would be awkward for the screen, so simularMontoAcumulado returns false when nothing is drawn. It does the same when isAvaibleBarraMontoAcumulado is off, because a preview must not bring up a bar that the config has disabled.

Several previews can follow each other quickly, for instance while an amount is being typed. LoadBarraMontoAcumuladoAction may well animate or suspend, so an older redraw could otherwise finish after a newer one. I keep the last preview's Job and cancel it before launching the next. init cancels it too, so that a new load is the last to draw the bar. No previewed amount is stored in a field, so there is nothing to reset when the real figures return.

destroy already cancels the children of the scope, which covers a preview still being drawn. The completed load job would remain referenced, though, and would make the presenter look ready after a later attachView, before any new load has run. Setting cargaJob to null in destroy closes that gap. The fragment calls init and destroy, presumably on the main thread, and the preview is meant to be called there as well, so the two Job fields need no extra synchronization.

Tests should pin the normal bar first: 750 against 1000 gives progress 75, and 1200 against 1000 gives 100. For previews from 750, an extra 100 should give 85 against the same level, an extra 250 should aim at the 2000 level with progress 50, and an extra 750 should aim at it with progress 75. At the last level, with 4000 accumulated and a Gran Brillante score of 5000, an extra 500 should give 90. A list of levels in shuffled order should still choose the nearest one.

The remaining cases are about when a preview is allowed. It should return false before any load, during one, after a failed one, after destroy, and with the bar's flag off. After 0 or a negative amount the model should equal the one from the normal load, including the 1200 case. The existing test that builds the presenter and calls init should need no changes, because the constructor and the signature of init stay as they are.

@@ -5,6 +5,8 @@
  * methods, which compute off the main thread and switch to Main, often through action classes that
  * read the same fields. An exception left uncaught in the load goes to the error state. destroy
  * drops the view and cancels running children, and attachView followed by init can start again.
+ * Once a load has ended well, simularMontoAcumulado redraws only the bar, as it would be with an
+ * extra amount on top of the loaded one.
  */
 package biz.eltara.consultoras.feature.caminobrillante.feature.home
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
@@ -73,6 +76,18 @@
     private val job: CompletableJob = SupervisorJob()
 
     /**
+     * The last load started by init, null before it and after destroy. The bar can be previewed
+     * only once this load has ended well.
+     */
+    private var cargaJob: Job? = null
+
+    /**
+     * The redraw of the last preview of the bar. The next preview or load cancels it, so an older
+     * amount is never drawn over a newer one.
+     */
+    private var simulacionJob: Job? = null
+
+    /**
      * The loads read the device and the service off the main thread; view work is moved to Main.
      */
     override val coroutineContext: CoroutineContext
@@ -105,7 +120,7 @@
     var onMontoIncentivo: Double? = null
     /**
      * Falls back to 0 when the config entry is missing or not numeric. That makes the bar's goal 0
-     * at the last level.
+     * at the last level, and in a preview whose amount passes every level.
      */
     var puntajeGranBrillante = 0
     var nombreNivelGranBrillante = ""
@@ -142,7 +157,9 @@
             exception.message?.let { EltaraLogger.d(it) }
             launch(Dispatchers.Main) { caminoBrillanteError(this@CaminoBrillantePresenter) }
         }
-        launch(onError) {
+        // The load draws the real amounts, so a preview still being drawn gives way to it.
+        simulacionJob?.cancel()
+        cargaJob = launch(onError) {
             // Receives the launched coroutine's scope, so everything the loader launches is a
             // child of it and is cancelled by destroy.
             CaminoBrillantePresenterInit(this@CaminoBrillantePresenter)(this)
@@ -159,6 +176,8 @@
         // cancelChildren leaves the job active, unlike cancelling the job itself, so init can
         // launch again on this presenter.
         coroutineContext.cancelChildren()
+        // The next view has no bar to preview until its own load ends.
+        cargaJob = null
     }
 
     /**
@@ -180,24 +199,40 @@
      * score.
      */
     suspend fun loadBarraMontoAcumulado() {
-        // Example: 750 accumulated with a next level minimum of 1000 gives progress 75 and 250
-        // missing. At 1200 accumulated, progress is clamped to 100 and the missing amount to 0.
-        val acumulado = (nivelActual?.puntajeAcumulado ?: 0).toDouble()
-        val meta = nivelSiguiente?.montoMinimo ?: puntajeGranBrillante.toDouble()
-        // The meta > 0 guard avoids dividing by zero. A goal of 0, such as the last level with no
-        // Gran Brillante config, counts as complete.
-        val progreso = if (meta > 0) ((acumulado * 100) / meta).toInt().coerceIn(0, 100) else 100
-        val model = BarraMontoAcumuladoViewModel(
-            nombreNivelMeta = nivelSiguiente?.descripcionNivel ?: nombreNivelGranBrillante,
-            montoAcumulado = formatMonto(acumulado),
-            montoMeta = formatMonto(meta),
-            montoFaltante = formatMonto(Math.max(0.0, meta - acumulado)),
-            progreso = progreso,
-            montoIncentivo = onMontoIncentivo?.let { formatMonto(it) }
-        )
+        val model = crearBarraMontoAcumulado(getMontoAcumuladoActual(), nivelSiguiente)
         withContext(Dispatchers.Main) {
             LoadBarraMontoAcumuladoAction(model, this@CaminoBrillantePresenter)()
         }
+    }
+
+    /**
+     * Redraws the bar as if the consultant had ordered [montoAdicional] more, which can take her
+     * past the next level. The previewed amount is not kept: an amount of 0 or less, or a new
+     * load, brings the real bar back. To be called on the main thread.
+     *
+     * @return false when nothing is drawn, because the bar is disabled or no load has ended well.
+     */
+    fun simularMontoAcumulado(montoAdicional: Double): Boolean {
+        // A running load is still writing the fields the bar is built from, and shares the number
+        // format with it. A failed load counts as cancelled and leaves the error state on screen.
+        val isCargaLista = cargaJob?.let { it.isCompleted && !it.isCancelled } ?: false
+        if (!isAvaibleBarraMontoAcumulado || !isCargaLista) {
+            return false
+        }
+        val actual = getMontoAcumuladoActual()
+        // Without an extra amount the goal is the load's own, even when the real amount is already
+        // over the next level's minimum.
+        val model = if (montoAdicional > 0) {
+            val simulado = actual + montoAdicional
+            crearBarraMontoAcumulado(simulado, nivelMetaPara(simulado))
+        } else {
+            crearBarraMontoAcumulado(actual, nivelSiguiente)
+        }
+        simulacionJob?.cancel()
+        simulacionJob = launch(Dispatchers.Main) {
+            LoadBarraMontoAcumuladoAction(model, this@CaminoBrillantePresenter)()
+        }
+        return true
     }
 
     /**
@@ -286,6 +321,53 @@
     fun getIconNivelById(codigoNivel: String, isEnabled: Boolean): Int = resolveCBTagLevel(codigoNivel, isEnabled)
 
     /**
+     * A missing current level counts as nothing accumulated.
+     */
+    private fun getMontoAcumuladoActual(): Double = (nivelActual?.puntajeAcumulado ?: 0).toDouble()
+
+    /**
+     * The level that a previewed [monto] aims at: the next level until its minimum is reached, and
+     * then the nearest level above the amount. Null stands for the Gran Brillante score.
+     */
+    private fun nivelMetaPara(monto: Double): NivelCaminoBrillante? {
+        val siguiente = nivelSiguiente ?: return null
+        // A next level without a minimum cannot be passed, so it stays as the goal.
+        val minimo = siguiente.montoMinimo ?: return siguiente
+        if (monto < minimo) {
+            return siguiente
+        }
+        // Sorted here so that the choice does not depend on the order of the list.
+        return niveles.orEmpty()
+            .filter { nivel -> nivel.montoMinimo?.let { it > monto } ?: false }
+            .sortedBy { it.montoMinimo }
+            .firstOrNull()
+    }
+
+    /**
+     * The bar for [acumulado] on its way to [nivelMeta], or to the Gran Brillante score when there
+     * is no such level.
+     */
+    private fun crearBarraMontoAcumulado(
+        acumulado: Double,
+        nivelMeta: NivelCaminoBrillante?
+    ): BarraMontoAcumuladoViewModel {
+        // Example: 750 accumulated with a level minimum of 1000 gives progress 75 and 250
+        // missing. At 1200 accumulated, progress is clamped to 100 and the missing amount to 0.
+        val meta = nivelMeta?.montoMinimo ?: puntajeGranBrillante.toDouble()
+        // The meta > 0 guard avoids dividing by zero. A goal of 0, such as the last level with no
+        // Gran Brillante config, counts as complete.
+        val progreso = if (meta > 0) ((acumulado * 100) / meta).toInt().coerceIn(0, 100) else 100
+        return BarraMontoAcumuladoViewModel(
+            nombreNivelMeta = nivelMeta?.descripcionNivel ?: nombreNivelGranBrillante,
+            montoAcumulado = formatMonto(acumulado),
+            montoMeta = formatMonto(meta),
+            montoFaltante = formatMonto(Math.max(0.0, meta - acumulado)),
+            progreso = progreso,
+            montoIncentivo = onMontoIncentivo?.let { formatMonto(it) }
+        )
+    }
+
+    /**
      * The same formatting the carousel uses, so the bar's amounts match the offer prices.
      */
     private fun formatMonto(monto: Double): String = OfertaCarouselViewModel.formatMonto(monto, decimalFormat, moneySymbol)
